The keypair helper can generate an RSA keypair, Base64-encode bytes and decrypt with the shared OAEP transformation, but it cannot encrypt. Anything in the app that needs to produce ciphertext for the matching private key, including a round-trip test of the password flow, has to rebuild the cipher setup by hand and risks picking a different padding. The helper should also offer encryption, directly and as Base64 text, with the same transformation and the same return-null-on-failure behaviour as decryption. It should state plainly how many plaintext bytes fit into one block.

Right now the class has four public helpers. `generateKeyPair` builds a 2048-bit RSA keypair from the shared `SecureRandom`. `arrayToBase64String` and `base64StringToBytesArray` convert between bytes and single-line Base64. `decrypt` runs `Cipher.getInstance(CIPHER_TRANSFORMATION)` in `DECRYPT_MODE` and returns null on any exception. The class comment promises "OAEP encryption", yet nothing in the class encrypts. The transformation string is public, so a caller could write the encryption itself. That just repeats the try/catch block elsewhere and gives up the single place where the padding choice is defined.

In the program, the event handler generates a keypair, sends the Base64 public key out, and later decodes and decrypts an encrypted password with the private key. Probably the encrypting side sits outside the app. Within the app, nothing can produce a value that `decrypt` will accept. So a test of that flow, or any local component that wants to hand data to the holder of the private key, has no ready-made path.

The missing piece is an `encrypt(Key, byte[])` that mirrors `decrypt` exactly. It uses the same `CIPHER_TRANSFORMATION`, `Cipher.ENCRYPT_MODE` instead of `DECRYPT_MODE`, the same chain of catch blocks that call `e.getMessage()`, and null as the failure result. Copying that style is deliberate. Callers of this class already expect to check for null rather than catch exceptions, and an encrypt that throws while decrypt swallows would be a trap. I keep the transformation string and key size untouched: the public key already goes to another party, and whatever that party does depends on them.

The second thing a caller needs is the size limit. `decrypt` notes that the input must be exactly one 256-byte block. On the encrypting side the limit is on the plaintext, and it is smaller. OAEP reserves two hash lengths plus two bytes. With SHA-1 the hash length is 20, so a 2048-bit key takes at most 256 − 40 − 2 = 214 bytes. I express that as a constant derived from `KEY_SIZE`, namely `KEY_SIZE / 8 - 2 * OAEP_HASH_LENGTH - 2`, with the 20 named as `OAEP_HASH_LENGTH`. Callers can then check a length before they build anything, and the number stays right if the key size constant ever changes.

I also want `encrypt` to check that limit itself and return null when the input is longer. The provider would very likely refuse an oversized input anyway, with an `IllegalBlockSizeException` or a similar exception that the catch chain turns into null. But that depends on the provider. An explicit check gives the same result on every provider and documents the rule where it applies. I put the check inside the try block. A null `bytes` array then throws on `.length`, and the final `catch (Exception e)` turns that into null as well. That matches what `decrypt` does with a null input, because `doFinal(null)` throws there and is caught.

The event handler works with Base64 text, so I add `encryptToBase64String(Key, byte[])`. It calls `encrypt` and passes the result through `arrayToBase64String`, and returns null when `encrypt` returned null. It must not hand null to the encoder, which would otherwise throw and break the null-on-failure contract. Its output is exactly what `base64StringToBytesArray` followed by `decrypt` expects, since both use `NO_WRAP`. I place it right after `arrayToBase64String` so the two text-producing helpers sit together. `encrypt` itself goes after `decrypt`, so the two cipher operations are neighbours.

I considered a decrypt-from-Base64 counterpart as well. The existing caller already does the decode and decrypt in two steps. Such a helper would also have to decide what happens when `Base64.decode` throws `IllegalArgumentException`, which the decode comment says it does instead of returning null. That is a separate question, and this change is about the missing direction, so I leave decoding as it is.

A worked example. A 32-byte password encrypted with a fresh public key gives 256 bytes of ciphertext. `encryptToBase64String` turns that into 344 Base64 characters: 256 bytes make 85 groups of three plus one leftover byte that forms an 86th group, and each group becomes four characters. Feeding those 344 characters through `base64StringToBytesArray` and `decrypt` with the private key gives back the original 32 bytes. Today the first half of that round trip is impossible without writing a cipher by hand. A 215-byte input, one byte over the limit, returns null under the new method before any cipher is created. A 214-byte input encrypts normally.

Another edge case is the key type. If someone passes the private key to `encrypt`, Java providers often accept it for RSA anyway. The result would then not decrypt with the other half in the usual way, and that is a caller error rather than something this class should police. If someone passes a non-RSA key, `cipher.init` throws `InvalidKeyException` and the method returns null, the same as `decrypt` does. Because OAEP is randomised, two encryptions of the same input give different ciphertexts. A test therefore must not compare ciphertexts. It should compare the decrypted results.

Some comments need adjusting. The class comment now names both encryption and decryption, which becomes true with this change. The `decrypt` Javadoc gains a hint that its input is what `encrypt` produces with the matching key, so a reader can find the pair. The existing comment about the 256-byte block in `decrypt` stays accurate and needs no change. Nothing that exists today changes: `decrypt`, `generateKeyPair` and both Base64 helpers keep their signatures, results and failure behaviour. The event handler's four calls compile and behave exactly as before.

Tests should pin down several points. A round trip through `encrypt` and `decrypt` with a generated keypair returns the original bytes. The same holds through the Base64 pair. Any non-empty input up to `MAX_PLAINTEXT_LENGTH` bytes produces exactly 256 bytes of ciphertext. Input of `MAX_PLAINTEXT_LENGTH` bytes succeeds and `MAX_PLAINTEXT_LENGTH + 1` bytes returns null. A null input returns null rather than throwing. `encryptToBase64String` returns null whenever `encrypt` would.

Finally, I keep the new constants `public static final` like the existing ones, because callers are the ones who need to check lengths. I give the new methods the same one-line Javadoc with an "@return ..., or null on failure" form that the rest of the class uses, so the null contract is stated where people will look.

@@ -15,7 +15,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Static helpers for RSA-2048 keypairs, OAEP encryption with SHA-1 and MGF1, and Base64 text.
+ * Static helpers for RSA-2048 keypairs, OAEP encryption and decryption with SHA-1 and MGF1, and
+ * Base64 text.
  */
 public class KeyPairGeneratorWF {
 
@@ -26,6 +27,16 @@
     public static final String CIPHER_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
 
     public static final int KEY_SIZE = 2048;
+
+    /**
+     * Output length in bytes of the SHA-1 digest used by the OAEP padding.
+     */
+    public static final int OAEP_HASH_LENGTH = 20;
+
+    /**
+     * Largest number of plain bytes that fit into one encrypted block (214 for a 2048-bit key).
+     */
+    public static final int MAX_PLAINTEXT_LENGTH = KEY_SIZE / 8 - 2 * OAEP_HASH_LENGTH - 2;
 
     /**
      * One generator shared by all keypair generations.
@@ -48,6 +59,20 @@
 
 
     /**
+     * Encrypt a block of plain bytes with the provided key and encode the result as Base64
+     *
+     * @return The Base64 string, or null on failure
+     */
+    public static String encryptToBase64String(Key key, byte[] bytes) {
+        final byte[] encrypted = encrypt(key, bytes);
+        if (encrypted == null) {
+            return null;
+        }
+        return arrayToBase64String(encrypted);
+    }
+
+
+    /**
      * Convert a Base64 string back to its byte array
      *
      * @return The byte array
@@ -60,7 +85,8 @@
 
 
     /**
-     * Decrypt a block of encrypted bytes with the provided key
+     * Decrypt a block of encrypted bytes with the provided key, e.g. the output of encrypt() with
+     * the matching key
      *
      * @return The decrypted bytes, or null on failure
      */
@@ -73,6 +99,42 @@
             cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key);
             // With a 2048-bit key the input must be exactly one 256-byte block.
+            return cipher.doFinal(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            e.getMessage();
+        } catch (NoSuchPaddingException e) {
+            e.getMessage();
+        } catch (InvalidKeyException e) {
+            e.getMessage();
+        } catch (BadPaddingException e) {
+            e.getMessage();
+        } catch (IllegalBlockSizeException e) {
+            e.getMessage();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Encrypt a block of plain bytes with the provided key
+     *
+     * @return The encrypted bytes, or null on failure
+     */
+    public static byte[] encrypt(Key key, byte[] bytes) {
+
+        // Mirrors decrypt(): every exception, including a wrong key or a missing input, ends in
+        // null, so callers must check for null.
+        try {
+            // OAEP with SHA-1 leaves room for at most MAX_PLAINTEXT_LENGTH bytes in one block.
+            if (bytes.length > MAX_PLAINTEXT_LENGTH) {
+                return null;
+            }
+            Cipher cipher;
+            cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.getMessage();
